The Wayzz menu's two image buttons give no hint of what they do. The checkbox button next to the mute label does not say whether clicking will mute or unmute the kwami, and the power button gives no hint. Hovering over either should show a short tooltip.

Right now the render method draws the background, lets the container render, draws the kwami entity if the display procedure returns a LivingEntity, and then calls m_280072_ for the usual item tooltips. Nothing else shows a hint on hover. The checkbox button at f_97735_ - 114, f_97736_ + 130 (20×20) and the power button at f_97735_ - 123, f_97736_ + 168 (60×20) are both ImageButtons with no tooltip. The checkbox only signals its state through which background texture sits under it, so a player cannot easily tell what a click will do.

I want the tooltip text to follow the current state, and a static widget tooltip set once in m_7856_ cannot do that. So I draw the hint in m_88315_ right after m_280072_, using m_280557_ with the screen font, a translatable component and the mouse position. For the checkbox I choose between an "unmute" key and a "mute" key based on ReturnWayzzMutedProcedure.execute(entity). That procedure probably returns true when the kwami is muted, since it is the one that puts checkbox3 under the button. For the power button I reuse the ReturnWayzzPowerProcedure.execute() check that already hides the button, so an invisible button never shows a hint. The hover test lives in a small private helper at the end of the class. It uses the same absolute coordinates the buttons are built with, so it stays in step with them.

The bounds are half-open: left and top inclusive, right and bottom exclusive. That matches the pixel area the 20- and 60-wide buttons cover. With f_97735_ = 100 and f_97736_ = 50, the checkbox spans x -14 to 5 and y 180 to 199. A mouse at (0, 190) gets the mute or unmute tooltip, while (6, 190) gets nothing. Today both positions show nothing. With the power procedure false, a mouse at (0, 225) inside the hidden power area still shows nothing. The two areas do not overlap, so at most one tooltip is drawn. The tooltip is drawn last so it sits above the entity and the labels.

The three new translation keys under gui.nastyas_miracle_stones_mod.wayzz_menu still need entries in the lang file. Until then the raw key shows. A test should check the hover edges and that the checkbox text flips when the muted state changes.

@@ -61,6 +61,12 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 91, this.f_97736_ + 109, 100, 0 + (float) Math.atan((this.f_97735_ + 91 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 60 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hover hints for the image buttons; the power hint uses the same visibility check as the
+		// power button, and the checkbox hint follows the current mute state.
+		if (isMouseOverArea(mouseX, mouseY, this.f_97735_ + -114, this.f_97736_ + 130, 20, 20))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ReturnWayzzMutedProcedure.execute(entity) ? "gui.nastyas_miracle_stones_mod.wayzz_menu.tooltip_unmute_kwami" : "gui.nastyas_miracle_stones_mod.wayzz_menu.tooltip_mute_kwami"), mouseX, mouseY);
+		else if (ReturnWayzzPowerProcedure.execute() && isMouseOverArea(mouseX, mouseY, this.f_97735_ + -123, this.f_97736_ + 168, 60, 20))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.wayzz_menu.tooltip_power_shellter"), mouseX, mouseY);
 	}
 
 	@Override
@@ -144,4 +150,8 @@
 		guistate.put("button:imagebutton_checkbox3", imagebutton_checkbox3);
 		this.m_142416_(imagebutton_checkbox3);
 	}
+
+	private boolean isMouseOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
